In the robot factory, the answer to "which class does this device get" is scattered. Several robot classes are constructed from two, three or four separate branches far apart, and comments have to point the reader from one branch to the others. Anyone changing how such a class is built, or adding a device that shares it, must find every copy and can easily miss one. Rework both lookups, by app logic id and by device type, so that each lookup constructs a given class in exactly one place. Every id and type must still get the same class as today.

The factory answers one question, which robot class belongs to a device, and it answers it in two ways. When iotDeviceType is null, a chain of string comparisons on appLogicId decides, and otherwise a switch on the type decides. Both are meant to read as a table from device to class. Neither does at present, because rows for the same class are spread about and each row carries its own copy of the constructor call.

The clearest case is DG720. It is built under ECO_DEVICE_DG720, again directly below under ECO_DEVICE_DD37, then under ECO_DEVICE_DD56 after the AA30 case, and then under ECO_DEVICE_DD36 and ECO_DEVICE_DD35E after the CEN pair. That is five identical constructor calls. The comment above the first one lists the other four types and warns that a change affects all five, so the comment is doing work the structure ought to do.

The same thing happens with DS3, which has one group of four labels and then three more branches for ECO_DEVICE_DS43, ECO_DEVICE_DH56 and the DS35 and DS36 pair. DE5G has three branches, while DF35, D600, DG622, ChaoBao3, DN720 and DG726 have two each. The string chain repeats the pattern on a smaller scale: DN3 twice, DS3 three times, Slim4 twice.

None of this gives a wrong result now. The cost comes with the next change. If DS3 ever needs a different argument, four calls in the switch and three in the string chain have to move together, and a call that still compiles with the old arguments would go unnoticed. Someone adding a device that shares DE5G also has three equally plausible places to put it and no rule for choosing.

The language already has what I need. A switch permits stacked labels, and the file uses them for ECO_DEVICE_DR930 and ECO_DEVICE_DR930_China, as the comment above the switch explains. So I gather all labels of a class into one group over one constructor call. In the string chain the equivalent is a single condition joined with ||, one per class. I also state the rule in the comment above the switch, so that the next label goes into its existing group.

I consider replacing the switch with a map from type to class and constructing by reflection. That would be shorter, but it gives up compile-time checking of the constructors and turns a mismatch into a runtime failure. I also consider a map of small creator objects, which in this style of Java means an anonymous class per entry and more text than today. Stacked labels keep the checking and need no new machinery.

Another tempting route is to translate each appLogicId into a device type and let the switch do all the building, so that DS3 has one constructor call overall instead of one per lookup. I leave that alone. It means picking a type to stand for each id, and for an id such as "DN_5" that pick would be a guess dressed up as a fact. One call per class in each lookup removes the scattering without inventing an equivalence.

Order needs checking before I move anything. In the switch it has no effect on the outcome, since every label is distinct and every group ends with a break, so moving ECO_DEVICE_DB53 up beside ECO_DEVICE_DB30 cannot change which branch runs. In the string chain the comparisons are for equality with different constants, so at most one can hold, and joining neighbours with || keeps even the order in which they are tried.

Take a device with a null type and the appLogicId "DH_56". Today it fails the comparisons with "DN_5", "DN_3", "DS_43" and "DS_3", matches the fifth, and gets a DS3. With the grouped conditions it fails both halves of the DN3 condition, then fails the first two terms of the DS3 condition and matches the third, and gets a DS3 built with the same arguments. An id such as "DX_1" fails every condition in both forms, including the one for "DO_3", and robot keeps its null.

Now take a device whose type is ECO_DEVICE_OZMO601. Today it reaches a branch of its own, just before the DS3 group, which builds a DG726. Afterwards it reaches the label directly under ECO_DEVICE_DG726, and the same constructor runs with the same three arguments. ECO_DEVICE_DEEBOT_OZMO_600 likewise moves from its own branch to the DN720 group and still yields a DN720.

The main hazard is dropping a label in the move. A label listed twice is a compile error, so duplicates look after themselves, but a forgotten one compiles and falls into the default, where robot stays null. I therefore count each group against what exists now: five for DG720, two for DG622, four for ChaoBao3, two each for DN720 and DG726, five for DF35, eight for DE5G, eight for DS3 and six for D600.

Several comments become false and have to change along with the code. Those saying that a class is also built further down no longer describe anything, and neither does the remark that DE5G has three separate cases. Where a comment still carries something useful, I keep that part: DS3 and D600 are also reached through appLogicId values, which a reader of the switch alone would not learn. The comment over the string chain currently says a new id needs its own else-if, and that now holds only for a class not yet listed there.

For callers nothing should be noticeable. The method keeps its name, parameters and return type. DR930Manager and EcoDN79T each assign its result to a field or variable of their own, and the existing client tests obtain their robots through the same call, so all of them go on compiling and receive the same classes. The singleton client is still fetched only inside the branch that matches, so an unrecognised device does not start touching it.

A test worth having walks the moved types and ids and checks the exact class of the result, not merely that it is non-null. The ones that matter most are those that change position: DD37, DD56, DD36, DD35E, DH36, DB53, the CEN pair, the DE5G types, both OZMO types, DS43, DH56, DS35, DS36 and D600, together with all the string ids in the merged conditions. One unmatched appLogicId expecting null completes it. Whether every robot class can be constructed under the existing test setup still has to be checked.

@@ -33,27 +33,20 @@
 		// The equals calls are made on the string constants, so a null appLogicId matches no
 		// branch and leaves robot null. For example, "DS_43" builds a DS3.
 		if(deviceInfo.iotDeviceType == null){
-			// This branch builds only DN3, DS3, Slim4 or D600, and several ids lead to the same
-			// class: "DN_5" and "DN_3" both give DN3. A new id needs its own else-if here.
-			if("DN_5".equals(deviceInfo.appLogicId)){
+			// This branch builds only DN3, DS3, Slim4 or D600, with one condition per class. A new
+			// id for one of these classes joins its condition; only a class that is not listed yet
+			// needs its own else-if here.
+			if("DN_5".equals(deviceInfo.appLogicId)
+					|| "DN_3".equals(deviceInfo.appLogicId)){
 				robot = new DN3(IOTClient.getInstance(context), deviceInfo, context);
 			}
-			else if("DN_3".equals(deviceInfo.appLogicId)){
-				robot = new DN3(IOTClient.getInstance(context), deviceInfo, context);
-			}
-			else if("DS_43".equals(deviceInfo.appLogicId)){
+			else if("DS_43".equals(deviceInfo.appLogicId)
+					|| "DS_3".equals(deviceInfo.appLogicId)
+					|| "DH_56".equals(deviceInfo.appLogicId)){
 				robot = new DS3(IOTClient.getInstance(context), deviceInfo, context);
 			}
-			else if("DS_3".equals(deviceInfo.appLogicId)){
-				robot = new DS3(IOTClient.getInstance(context), deviceInfo, context);
-			}
-			else if("DH_56".equals(deviceInfo.appLogicId)){
-				robot = new DS3(IOTClient.getInstance(context), deviceInfo, context);
-			}
-			else if("DK_3".equals(deviceInfo.appLogicId)){
-				robot = new Slim4(IOTClient.getInstance(context), deviceInfo, context);
-			}
-			else if("DK_39".equals(deviceInfo.appLogicId)){
+			else if("DK_3".equals(deviceInfo.appLogicId)
+					|| "DK_39".equals(deviceInfo.appLogicId)){
 				robot = new Slim4(IOTClient.getInstance(context), deviceInfo, context);
 			}
 			else if("DO_3".equals(deviceInfo.appLogicId)){
@@ -62,7 +55,9 @@
 		}else{
 			// The null check above is required, because a switch on a null enum throws
 			// NullPointerException. Stacked case labels fall through to one constructor call, so
-			// ECO_DEVICE_DR930_China builds a DR930 just like ECO_DEVICE_DR930.
+			// ECO_DEVICE_DR930_China builds a DR930 just like ECO_DEVICE_DR930. Each class is built
+			// by one group of labels only, so a new type that shares a class listed here is one more
+			// label in that group.
 			switch (deviceInfo.iotDeviceType) {
 				case ECO_DEVICE_IOTTestDevice:
 					robot = new IOTTestDevice(IOTClient.getInstance(context), deviceInfo, context);
@@ -70,12 +65,12 @@
 				case ECO_DEVICE_DR920:
 					robot = new DR920(IOTClient.getInstance(context), deviceInfo, context);
 				break;
-				// DG720 is also built for ECO_DEVICE_DD37, DD56, DD36 and DD35E further down, so a
-				// change to DG720 affects all five types.
+				// DG720 serves these five types, so a change to DG720 affects all of them.
 				case ECO_DEVICE_DG720:
-					robot = new DG720(IOTClient.getInstance(context), deviceInfo, context);
-				break;
 				case ECO_DEVICE_DD37:
+				case ECO_DEVICE_DD56:
+				case ECO_DEVICE_DD36:
+				case ECO_DEVICE_DD35E:
 					robot = new DG720(IOTClient.getInstance(context), deviceInfo, context);
 				break;
 				case ECO_DEVICE_SLIM:
@@ -96,8 +91,8 @@
 				case ECO_DEVICE_DN622:
 					robot = new DN622(IOTClient.getInstance(context), deviceInfo, context);
 				break;
-				// DG622 is also reached from ECO_DEVICE_DH36 below.
 				case ECO_DEVICE_DG622:
+				case ECO_DEVICE_DH36:
 					robot = new DG622(IOTClient.getInstance(context), deviceInfo, context);
 				break;
 				case ECO_DEVICE_DH43:
@@ -109,16 +104,14 @@
 				case ECO_DEVICE_DR95_International:
 					robot = new DR95a(IOTClient.getInstance(context), deviceInfo, context);
 				break;
-				case ECO_DEVICE_DH36:
-					robot = new DG622(IOTClient.getInstance(context), deviceInfo, context);
-				break;
 				case ECO_DEVICE_DD30:
 					robot = new DD30(IOTClient.getInstance(context), deviceInfo, context);
 				break;
-				// ChaoBao3 covers these three labels and also ECO_DEVICE_DB53.
+				// ChaoBao3 covers these four types.
 				case ECO_DEVICE_CHAOBAO3:
 				case ECO_DEVICE_D36S:
 				case ECO_DEVICE_DB30:
+				case ECO_DEVICE_DB53:
 					robot = new ChaoBao3(IOTClient.getInstance(context), deviceInfo, context);
 				break;
 				case ECO_DEVICE_DM81_Pro:
@@ -130,44 +123,28 @@
 				case ECO_DEVICE_AA30:
 					robot = new AA30(IOTClient.getInstance(context), deviceInfo, context);
 				break;
-				case ECO_DEVICE_DD56:
-					robot = new DG720(IOTClient.getInstance(context), deviceInfo, context);
-				break;
 				case ECO_DEVICE_DD53:
 					robot = new DD53(IOTClient.getInstance(context), deviceInfo, context);
 				break;
-				// DN720 is also built for ECO_DEVICE_DEEBOT_OZMO_600.
 				case ECO_DEVICE_DN720:
+				case ECO_DEVICE_DEEBOT_OZMO_600:
 					robot = new DN720(IOTClient.getInstance(context), deviceInfo, context);
 				break;
-				// DG726 is also built for ECO_DEVICE_OZMO601.
 				case ECO_DEVICE_DG726:
+				case ECO_DEVICE_OZMO601:
 					robot = new DG726(IOTClient.getInstance(context), deviceInfo, context);
 				break;
-				case ECO_DEVICE_DB53:
-					robot = new ChaoBao3(IOTClient.getInstance(context), deviceInfo, context);
-				break;
-				// DF35 serves five types: DF35, DF43, DF45 and the two CEN cases right after.
+				// DF35 serves these five types.
 				case ECO_DEVICE_DF35:
 				case ECO_DEVICE_DF43:
 				case ECO_DEVICE_DF45:
-					robot = new DF35(IOTClient.getInstance(context), deviceInfo, context);
-				break;
 				case ECO_DEVICE_CEN558:
 				case ECO_DEVICE_CEN556:
 					robot = new DF35(IOTClient.getInstance(context), deviceInfo, context);
 				break;
-				case ECO_DEVICE_DD36:
-					robot = new DG720(IOTClient.getInstance(context), deviceInfo, context);
-					break;
-				case ECO_DEVICE_DD35E:
-					robot = new DG720(IOTClient.getInstance(context), deviceInfo, context);
-					break;
-				// DE5G has three separate cases, this one, the six-label group and the
-				// International one, and all of them build the same class.
+				// DE5G serves these eight types, the International one included.
 				case ECO_DEVICE_DE5G:
-					robot = new DE5G(IOTClient.getInstance(context), deviceInfo, context);	
-				break;
+				case ECO_DEVICE_DE5G_International:
 				case ECO_DEVICE_DG36_JB:
 				case ECO_DEVICE_DG3G_JB:
 				case ECO_DEVICE_DE53:
@@ -176,12 +153,6 @@
 				case ECO_DEVICE_DM65:
 					robot = new DE5G(IOTClient.getInstance(context), deviceInfo, context);
 				break;
-				case ECO_DEVICE_DE5G_International:
-					robot = new DE5G(IOTClient.getInstance(context), deviceInfo, context);
-					break;
-				case ECO_DEVICE_DEEBOT_OZMO_600:
-					robot = new DN720(IOTClient.getInstance(context), deviceInfo, context);
-					break;
 				case ECO_DEVICE_DT87G:
 					robot = new DT87G(IOTClient.getInstance(context), deviceInfo, context);
 					break;
@@ -189,16 +160,17 @@
 				case ECO_DEVICE_DN79T:
 					robot = new DN79S(IOTClient.getInstance(context), deviceInfo, context);
 					break;
-				case ECO_DEVICE_OZMO601:
-					robot = new DG726(IOTClient.getInstance(context), deviceInfo, context);
-					break;
 					
-				// DS3 is also built for ECO_DEVICE_DS43, DH56, DS35 and DS36 below, and for the
-				// appLogicId values "DS_43", "DS_3" and "DH_56".
+				// DS3 serves these eight types, and also the appLogicId values "DS_43", "DS_3" and
+				// "DH_56".
 				case ECO_DEVICE_DS37:
 				case ECO_DEVICE_D705:
 				case ECO_DEVICE_D710:
 				case ECO_DEVICE_D715:
+				case ECO_DEVICE_DS43:
+				case ECO_DEVICE_DH56:
+				case ECO_DEVICE_DS35:
+				case ECO_DEVICE_DS36:
 					robot = new DS3(IOTClient.getInstance(context), deviceInfo, context);
 					break;
 					
@@ -221,7 +193,8 @@
 				case ECO_DEVICE_SLIM11:
 					robot = new Slim4_intl(IOTClient.getInstance(context), deviceInfo, context);
 					break;
-				// D600 backs these five types and ECO_DEVICE_D600, and also the appLogicId "DO_3".
+				// D600 backs these six types, and also the appLogicId "DO_3".
+				case ECO_DEVICE_D600:
 				case ECO_DEVICE_DO3:
 				case ECO_DEVICE_D500:
 				case ECO_DEVICE_D501:
@@ -229,23 +202,10 @@
 				case ECO_DEVICE_D505:	
 					robot = new D600(IOTClient.getInstance(context), deviceInfo, context);
 					break;
-				case ECO_DEVICE_D600:
-					robot = new D600(IOTClient.getInstance(context), deviceInfo, context);
-					break;
 				case ECO_DEVICE_A680:
 				case ECO_DEVICE_A660:
 				case ECO_DEVICE_A670:
 					robot = new A680(IOTClient.getInstance(context), deviceInfo, context);
-					break;
-				case ECO_DEVICE_DS43:
-					robot = new DS3(IOTClient.getInstance(context), deviceInfo, context);
-					break;
-				case ECO_DEVICE_DH56:
-					robot = new DS3(IOTClient.getInstance(context), deviceInfo, context);
-					break;
-				case ECO_DEVICE_DS35:
-				case ECO_DEVICE_DS36:
-					robot = new DS3(IOTClient.getInstance(context), deviceInfo, context);
 					break;
 				// An enum value without a case leaves robot null rather than falling back to a
 				// default class.
